The e-paper contents list always shows every article of every section. On a long issue, a reader who wants the later sections has to scroll past everything before them. The section headers look like buttons on the paper background but do nothing when tapped. Tapping a header should fold its articles away, up to the next header, and tapping it again should bring them back. Each header should show whether its section is open or folded. Loading a new list should start with all sections open, and edits to the list followed by notifyDataSetChanged must still show up.

Right now the adapter answers every question straight from `data`. `getCount` returns `data.size()`, `getItem` and `getItemViewType` index into `data`, and `getView` reads its row from `data.get(position)`. Header rows, those whose type is 0, get a null click listener, so tapping one does nothing. Nothing in the adapter can show fewer rows than the list holds. That is the whole gap: the headers already split the list into sections, but the reader cannot act on that split.

The list the ListView sees has to differ from the list the caller hands in. I will keep `data` as the caller's own list, as `setData` does today. Next to it I will hold a `visible` list: every header, plus the articles of each section that is not folded. `getCount`, `getItem`, `getItemViewType` and `getView` then read from `visible`, so positions and item ids become positions in what is on screen. The view type is still the raw `type` value cast to Integer, read from the same row maps, so recycling by type works as before.

The code offers two ways to keep `visible` current. One is to compute it on every `getCount` or `getView` call. That walks the whole list many times per scroll, so I will not do that. The other relies on the contract the field comment already states: edits to the caller's list show after `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild `visible` before calling super keeps that promise exactly. `setData` also rebuilds, so a list set before the adapter is attached is counted correctly from the first `getCount`. The caller in the Kotlin fragment calls `setData(dataList, activity as Context)` and probably calls `notifyDataSetChanged` after it changes `dataList`. Both paths keep working.

The folded state needs a key. Row maps are HashMaps, so their `equals` compares contents. Two headers with the same name and type in one issue would then fold together. I will keep the collapsed headers in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so each header row object counts on its own. A header's position in `data` would be a worse key, because inserting or removing rows before it shifts that number silently.

Stale entries are the next edge case. If the caller drops a header from the list, its map would stay in the collapsed set forever. If the same map object were added again later, it would come back folded. During each rebuild I collect the headers actually present and call `retainAll` on the collapsed set. That call goes through the identity-backed set's `contains`, so it prunes by identity too. `setData` clears the collapsed set outright, because a new list is normally a new issue and should open fully expanded.

Articles that come before the first header belong to no section. The rebuild starts with its hidden flag false, so those rows are always shown. Every header row is always shown, folded or not, because it is the only way to open its section again. A section runs from its header to the next header. The flag is reset at each header, so folding one section never hides articles under the next one.

For the header text I put a marker before the name: a small right-pointing triangle when the section is folded and a downward one when it is open. I write them as Unicode escapes so the source stays plain ASCII. The bold typeface and paper background are still set only when the view is created. A missing name used to give `setText(null)`, an empty label. I treat it as an empty string, so the header shows just the marker instead of the word null.

The click listener is now set on every row, not only on articles. As before, a fresh listener is created on each bind and captures the row shown at that moment, so a recycled view acts on the right row. For a header it toggles that header in the collapsed set and calls `notifyDataSetChanged`. For an article it calls `openArticle` exactly as today. `header` becomes final so the anonymous class can read it. `openArticle` itself is not touched, so the bundle, the fixed column id and the NEW_TASK flag stay the same.

Here is an example. Take a list of five maps: a header named "News", two articles, a header named "Sports", and one article. Today `getCount` is 5, the first row reads "News", and tapping it does nothing. With the new code the count is also 5 at first, and the first row reads the downward triangle followed by " News". Tapping it leaves `visible` holding the News header, the Sports header and the last article. `getCount` becomes 3, position 1 is now the Sports header, and the first row shows the right-pointing triangle. Tapping the header again restores all five rows.

Now suppose the same list starts with an article before any header: an article, then a header, then an article. After folding that header, the visible rows are the first article and the header, so the count is 2. The leading article stays because no header governs it.

One observable shift comes with this. The `type` value is now read for every row inside `setData` and `notifyDataSetChanged`, not only lazily when the ListView asks. A row with a missing type still throws NullPointerException on unboxing, but it happens at that earlier point. The class comment must now mention that headers fold and unfold their section. The field comment about starting empty needs rewording, since `getCount` now reads `visible`.

A test should build the five-row list above, call `setData`, and check that the count is 5 and that position 3 is the Sports header. It should then fold the first header through a click on its view and check a count of 3. After that it should edit the list, call `notifyDataSetChanged`, and check that the fold survives when the header map is the same object and disappears once that map is removed. Further cases should cover two headers with equal contents folding independently, a leading article staying visible, and a second `setData` reopening everything.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for an e-paper contents list built from row maps, each with an Integer type of
  * 0 for a header or another value for an article. Headers show the row's name in bold on the paper
- * background; article rows show its title and, when tapped, open the e-paper article screen with
+ * background after an open or folded marker; tapping a header folds or unfolds the articles under it,
+ * up to the next header. Article rows show their title and, when tapped, open the e-paper article screen with
  * the row's id, title, curl and version. setData must supply a Context before any tap, since
  * openArticle starts the activity from it.
  */
@@ -20,30 +21,51 @@
 import com.galvovex.xijiang.digital.epaper.ui.EpaperNewsDetailService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaperListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount is 0 before setData; setData keeps the caller's list itself, so
-     * later edits to it show after notifyDataSetChanged.
+     * Starts empty; setData keeps the caller's list itself, so later edits to it show after
+     * notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+    /**
+     * The rows on screen: every header plus the articles of sections that are not folded. Starts
+     * empty so getCount is 0 before setData, and is rebuilt by setData and notifyDataSetChanged.
+     */
+    private final ArrayList<HashMap<String, Object>> visible = new ArrayList<>();
+    /** Folded headers, held by identity so two sections with equal rows stay apart. */
+    private final Set<HashMap<String, Object>> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
     private Context context;
 
     public void setData(ArrayList<HashMap<String, Object>> data, Context context) {
         this.data = data;
         this.context = context;
+        // A new list starts with every section open.
+        collapsed.clear();
+        rebuildVisible();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Edits to the caller's list show only after this call, so the shown rows follow them here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -61,13 +83,13 @@
     @Override
     public int getItemViewType(int position) {
         // The value must be an Integer: a missing type throws NullPointerException on unboxing.
-        return (Integer) data.get(position).get("type");
+        return (Integer) visible.get(position).get("type");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HashMap<String, Object> row = data.get(position);
-        boolean header = getItemViewType(position) == 0;
+        final HashMap<String, Object> row = visible.get(position);
+        final boolean header = getItemViewType(position) == 0;
         // A recycled view comes from a row of the same type, so the bold header styling set only
         // at creation never leaks into article rows.
         TextView view = (TextView) convertView;
@@ -81,16 +103,58 @@
                 view.setBackgroundResource(R.color.paper_layout_bg);
             }
         }
-        view.setText((String) row.get(header ? "name" : "title"));
-        // Article rows get a fresh listener on each bind that captures the row now shown, so a
-        // recycled view opens the right article.
-        view.setOnClickListener(header ? null : new View.OnClickListener() {
+        if (header) {
+            // The marker tells whether the section is folded or open.
+            String marker = collapsed.contains(row) ? "\u25B8 " : "\u25BE ";
+            String name = (String) row.get("name");
+            view.setText(marker + (name == null ? "" : name));
+        } else {
+            view.setText((String) row.get("title"));
+        }
+        // Every row gets a fresh listener on each bind that captures the row now shown, so a
+        // recycled view folds the right section or opens the right article.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticle(row);
+                if (header) {
+                    toggleSection(row);
+                } else {
+                    openArticle(row);
+                }
             }
         });
         return view;
+    }
+
+    private void toggleSection(HashMap<String, Object> header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        Set<HashMap<String, Object>> headers =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+        // Articles before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (HashMap<String, Object> row : data) {
+            if (isHeader(row)) {
+                headers.add(row);
+                hidden = collapsed.contains(row);
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        // Forget headers that left the list, so a row added back later does not start folded.
+        collapsed.retainAll(headers);
+    }
+
+    private boolean isHeader(HashMap<String, Object> row) {
+        // Same rule as getItemViewType: a missing type throws NullPointerException on unboxing.
+        return (Integer) row.get("type") == 0;
     }
 
     private void openArticle(HashMap<String, Object> row) {
